The dictation tests can only look at the keyboard before a recording is sent or after the answer has been handled. The stretch in between, when the server has the sound but has not replied, cannot be examined reliably, although that is when a user keeps typing, moves the cursor or leaves the editor. Let a test keep a transcription waiting, and cover those situations: nothing is committed early, keys keep working, the text lands at the current cursor, a late failure leaves the field alone, and focus loss does not drop the text. A failing test must not leave the server stuck.

The dispatcher in this test class treats two kinds of request differently. A health request goes through a latch that can hold its answer for up to 10 seconds, while every other request is recorded and answered at once with whatever reply contains. So the slow server can be simulated for the ping but not for the transcription, which is the request the user actually waits on.

The dictation helper has the same shape. It sets the reply, speaks, stops, awaits the reply and returns the final status in one go. A caller never gets a turn between the stop and the end, so anything that goes wrong in that interval and is put right by the time the status settles goes unseen.

The interval matters because the keyboard is not alone on the screen while it waits. A person can press space, delete a character, put the cursor somewhere else or leave the editor. Each of those touches the same field that the answer will later be written into, and each deserves a case with a known order of events rather than one that depends on how quickly a local server replies.

I follow the pattern that is already here: a second latch with a count of zero by default, awaited for the same 10 seconds. With a count of zero the wait returns immediately, so existing dictations get their replies as they do now. The alternative of putting a fixed delay on the response is weaker, because a test would have to guess whether its checks fit inside that delay, and every run would pay for it. A latch lets the test say when the answer may go.

The request is recorded before the wait starts. That order is important, since the recorded list is how a test knows that the server really has the sound. Written in the same style as the health branch, the reply expression is evaluated first and then held, so the answer is the one that was set when the request came in. The description at the top of the class therefore stays right about which reply is returned, and only needs to mention the second latch.

Waiting for the request means that the test thread polls the recorded list while a server thread adds to it. A plain mutable list gives no guarantee about that. I switch it to a CopyOnWriteArrayList from the same concurrency package, which makes the size check safe and leaves the plus-assign in the dispatcher as it is. There are only a few requests per test, so copying on each write costs nothing worth considering.

For callers, I extend the existing helper with an optional block instead of writing a second helper beside it. Without the block it goes through the same steps as today. With it, the helper arms the latch before speaking, waits after the stop until one more request has been recorded than before, runs the block, opens the latch and then awaits the reply. Comparing with the earlier count rather than with zero matters when a test dictates twice on one host, since the first request would otherwise satisfy the second wait. Once opened, the latch stays at zero, so a later dictation without a block is not held.

Cleanup needs attention too. If an assertion inside the block fails, the helper never reaches the line that opens the latch, and a server thread would still be sitting in its wait when tearDown calls shutdown. That could slow the run or bury the real failure under a shutdown error. I open both latches at the start of tearDown. Counting down a latch that is already at zero does nothing, so this is harmless for tests that hold nothing, and it covers the health latch for the same reason.

The first case starts with a field holding ab and the cursor at 2, and a reply whose text is later. Under the present helper the only thing that comes back is the closing status, with no point at which to ask about the middle. With the reply held, the test can see the transcribing status and a field that still reads ab, tap space, see "ab " and the same status, and then release the answer. The field should finish as "ab later ", with exactly one request recorded.

The second case moves the cursor instead of typing. From ab with the cursor at 2, the block sets the selection to 0 while the answer is pending. If the keyboard commits at the live cursor, as it probably does through the ordinary input connection, the result is "later ab"; had it remembered the position from the start of the dictation, the result would be "ablater ". A further dictation of again then gives "later again ab", which also pins down that the cursor is left behind the committed text.

The third case is a failure that arrives late. The field holds "ab x" and a backspace during the wait makes it "ab ". A 502 whose body is not JSON should end on HTTP 502 and leave those three characters untouched. I then dictate again on the same host with a good reply and expect "ab again ". That second step shows that a held failure does not leave the keyboard stuck, and it uses the helper without its block right after using it with one, so it exercises the opened latch as well.

The fourth case is leaving the editor after the recording has already been sent. The block calls onFinishInput on the input method while the answer is held. There is no recording left to end at that point, so the right outcome is that nothing more is sent and the pending text still arrives as "kept ". I check for a single request, because a second send from the finish callback is the mistake most worth catching here. I make no claim about the status inside that block, since what should be shown after the editor has gone is a separate matter.

I deliberately leave out a tap on the microphone during the wait. Whether that should be ignored, cancel the pending request or begin a new recording is a decision about the keyboard, and I would rather not fix an answer to it in a test without checking the intent first. The optional block makes such a case easy to write once that is settled.

The new cases rest on a few behaviours of the host that I infer rather than know, chiefly that its waitFor keeps the main looper running while it polls and that its awaitReply returns once the status leaves transcribing. Both still have to be confirmed by running the class. The checks themselves are exact strings and counts, so if one of these assumptions is wrong the failure should point directly at it.

@@ -1,9 +1,9 @@
 /*
  * Runs whole dictations through KeyboardHost with a MockWebServer as the backend. The dispatcher
  * answers /v1/health with an empty 200, which a latch can hold back. It records every other
- * request and returns whatever reply holds at that moment. setUp points the backend URL in Prefs
- * at the server and grants the microphone; tearDown stops the server and clears the fake audio
- * source.
+ * request and returns whatever reply holds at that moment; a second latch can hold that back too.
+ * setUp points the backend URL in Prefs at the server and grants the microphone; tearDown lets
+ * held replies go, stops the server and clears the fake audio source.
  */
 package ai.writeup
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
@@ -32,8 +33,11 @@
 class WriteUpImeTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
-    private val transcribeRequests = mutableListOf<RecordedRequest>()
+    /** Filled on the server's threads and polled from the test while a reply is held. */
+    private val transcribeRequests = CopyOnWriteArrayList<RecordedRequest>()
     private var reply = MockResponse()
+    /** The same as healthHeld below, for the transcription reply; dictate sets it. */
+    private var transcribeHeld = CountDownLatch(0)
     /**
      * A count of zero lets the health reply go at once; a test sets it to one to hold the reply
      * for up to 10 seconds.
@@ -46,7 +50,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path == "/v1/health") return MockResponse().also { healthHeld.await(10, TimeUnit.SECONDS) }
                 transcribeRequests += request
-                return reply
+                return reply.also { transcribeHeld.await(10, TimeUnit.SECONDS) }
             }
         }
         server.start()
@@ -56,15 +60,33 @@
 
     @After
     fun tearDown() {
+        // A test that failed midway may still hold a reply, which would keep a server thread busy
+        // during the shutdown.
+        healthHeld.countDown()
+        transcribeHeld.countDown()
         server.shutdown()
         ShadowAudioRecord.clearSource()
     }
 
-    /** One whole dictation of [pcm] answered by [response]; returns the status it ends on. */
-    private fun KeyboardHost.dictate(pcm: ByteArray, response: MockResponse): String {
+    /**
+     * One whole dictation of [pcm] answered by [response]; returns the status it ends on. With
+     * [whileHeld], the reply is held until the request has arrived and that block has run.
+     */
+    private fun KeyboardHost.dictate(
+        pcm: ByteArray,
+        response: MockResponse,
+        whileHeld: (() -> Unit)? = null,
+    ): String {
         reply = response
+        val sentBefore = transcribeRequests.size
+        if (whileHeld != null) transcribeHeld = CountDownLatch(1)
         speak(pcm)
         stop()
+        if (whileHeld != null) {
+            waitFor { transcribeRequests.size > sentBefore }
+            whileHeld()
+            transcribeHeld.countDown()
+        }
         awaitReply()
         return status()
     }
@@ -141,6 +163,69 @@
         host.waitFor { host.status() != app.getString(R.string.listening) }
         assertEquals(44 + 20000L, transcribeRequests.single().bodySize)
         assertEquals("kept ", host.field.text.toString())
+    }
+
+    @Test
+    fun heldReplyCommitsNothingUntilItArrives() {
+        Prefs.setToken(app, "tok")
+        val host = KeyboardHost()
+        host.field.setText("ab")
+        host.field.setSelection(2)
+        host.dictate(ByteArray(32000), MockResponse().setBody("""{"text": "later"}""")) {
+            // The server has the recording but has not answered, so the field is untouched. Keys
+            // still work meanwhile and leave the status alone.
+            assertEquals(app.getString(R.string.transcribing), host.status())
+            assertEquals("ab", host.field.text.toString())
+            host.tap(R.id.space)
+            assertEquals("ab ", host.field.text.toString())
+            assertEquals(app.getString(R.string.transcribing), host.status())
+        }
+        // The text goes in after what was typed during the wait.
+        assertEquals("ab later ", host.field.text.toString())
+        assertEquals(1, transcribeRequests.size)
+    }
+
+    @Test
+    fun textLandsWhereTheCursorIsWhenTheReplyArrives() {
+        Prefs.setToken(app, "tok")
+        val host = KeyboardHost()
+        host.field.setText("ab")
+        host.field.setSelection(2)
+        host.dictate(ByteArray(32000), MockResponse().setBody("""{"text": "later"}""")) {
+            host.field.setSelection(0)
+        }
+        assertEquals("later ab", host.field.text.toString())
+        // The cursor is left behind the committed text, so the next dictation continues there.
+        host.dictate(ByteArray(32000), MockResponse().setBody("""{"text": "again"}"""))
+        assertEquals("later again ab", host.field.text.toString())
+    }
+
+    @Test
+    fun lateFailureKeepsWhatWasTypedAndTheNextDictationWorks() {
+        Prefs.setToken(app, "tok")
+        val host = KeyboardHost()
+        host.field.setText("ab x")
+        host.field.setSelection(4)
+        val failed = host.dictate(ByteArray(32000), MockResponse().setResponseCode(502).setBody("bad gateway")) {
+            host.tap(R.id.backspace)
+        }
+        assertEquals("HTTP 502", failed)
+        assertEquals("ab ", host.field.text.toString())
+        host.dictate(ByteArray(32000), MockResponse().setBody("""{"text": "again"}"""))
+        assertEquals("ab again ", host.field.text.toString())
+    }
+
+    @Test
+    fun focusLossWhileWaitingKeepsTheReply() {
+        Prefs.setToken(app, "tok")
+        val host = KeyboardHost()
+        // The recording is already sent, so losing the editor now must neither send it again nor
+        // drop the text.
+        host.dictate(ByteArray(32000), MockResponse().setBody("""{"text": "kept"}""")) {
+            host.ime.onFinishInput()
+        }
+        assertEquals("kept ", host.field.text.toString())
+        assertEquals(1, transcribeRequests.size)
     }
 
     @Test
